When a new image file is opened for an Image component, its size on the canvas comes from the previous image's box. The proportions of the new picture are ignored, so it gets stretched. It should be sized from its own width and height, then fitted into the canvas. If that size cannot be read, an error should be shown.

In `showComponentOptions`, after `setImageFromPath` loads the chosen file, the target size is computed as `CGUtils.fitImageIntoDim(cs, is)`, where `is` is `layer.getSize()`. At that point the layer still holds the bounds of the image that was there before: the bundled default, an earlier loaded picture, or a box the user has resized. The new picture's own dimensions never enter the calculation. The resized `originalImage`, and through it `original`, therefore take the old image's proportions.

Take a canvas of 800x600, a previous image shrunk to 100x50, and a new 1000x1000 file. Today the 2:1 box of 100x50 is fitted into the canvas, and the square picture is resized to that 2:1 shape, so it comes out stretched. With the fix, the fitting starts from 1000x1000 and keeps the square shape, presumably ending at about 600x600, though the exact result depends on `fitImageIntoDim`.

The bytes of the freshly loaded file are probably already in `original` right after `setImageFromPath`, since Reset scale rebuilds the image from that field. I read the natural size by wrapping those bytes in a Swing `ImageIcon`. Reading the file again through `ImageIO` would work too, but it means a second disk read. Calling `setImage(original)` would reassign the displayed image just to learn its size. `ImageIcon` has no side effects on the component and is already in use here.

`ImageIcon` reports a width or height of -1 when it cannot decode the data. Passing such a size to `fitImageIntoDim` and `resizeImage` would fail in unclear ways. So for a non-positive size I throw an `IOException` naming the file. The existing catch turns it into the usual `showAndLogError` message, and the component is not resized. The remaining steps stay as they are: the resize, overwriting `original`, clamping the location against `newDim`, and setting the layer and component sizes. The comment on the fit line has to say that the loaded image's size is used.

A test should load a square image into a component whose layer has a non-square size. It should check that the resulting layer size keeps the square ratio and lies within the canvas.

@@ -69,9 +69,15 @@
 				setImageFromPath(jfc.getSelectedFile().getAbsolutePath());
 				
 				Dimension cs = MainJFrame.getInstance().canvas.getSize();
-				Dimension is = layer.getSize();
 				
-				// Fits the layer's current size into the canvas size.
+				// Takes the size of the picture just loaded, not the layer's size, which still
+				// belongs to the previous image and would distort the new one.
+				ImageIcon loaded = new ImageIcon(original);
+				if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0)
+					throw new IOException("Could not read the size of " + jfc.getSelectedFile().getName());
+				Dimension is = new Dimension(loaded.getIconWidth(), loaded.getIconHeight());
+				
+				// Fits the loaded image's own size into the canvas size.
 				Dimension newDim = CGUtils.fitImageIntoDim(cs, is);
 				
 				originalImage = CGUtils.resizeImage(originalImage, newDim.width, newDim.height);
